When a screen is recreated while search is open, for example after the system kills and restores the app, search mode is lost. The screen comes back with its normal content, the hamburger and the search icon, and whatever the user had typed is gone, even though they left the app in the middle of a search. Search should come back as the user left it: the search field in the action bar with the same query, the drawer locked, the content hidden, and the keyboard only if it was open before. Screens where search was closed should behave as today.

Today the search state lives only in instance fields. Opening search from the menu goes through the action_search branch of onOptionsItemSelected, which locks the drawer closed, hides the item, stores it in menuItem and calls showSearchFragment. That method sets isSearchShowing, forces the keyboard up and sets isKeyboardShowing, and installs the action_bar_search custom view whose EditText holds the query. None of this reaches the saved bundle. onSaveInstanceState only adds the singleton states through ApplicationUtils.saveSingletonStates, and onCreate never looks at savedInstanceState itself beyond handing it to super.

So after recreation the new instance starts with isSearchShowing false. onCreateOptionsMenu already looks at isSearchShowing to keep the search item hidden, but at that point the flag is false, so the item shows again, the root layout is visible, and the query is lost. The fragment manager probably restores the old search fragment into search_content_frame, but with the search container hidden, no field in the action bar and no way back out through reConfigActionBar, it is of no use to anyone.

I want to save three things when the activity saves its state: whether search is showing, whether the keyboard flag is set, and the text of the search field. onSaveInstanceState is the natural place, next to the singleton states, and onCreate is where the values come back. I keep them under keys of my own in the bundle; nothing else reads them, and no server or stored preference depends on them, since the bundle lives only as long as the task.

The harder question is when to reopen search. showSearchFragment is not enough on its own: the full opening sequence also needs the search MenuItem, because reConfigActionBar later calls menuItem.setVisible(true) without a null check. That item exists only once onCreateOptionsMenu has inflated main_menu. So onCreate only records a pending restore, and the restore happens the first time onCreateOptionsMenu builds the menu with the search item. By then the subclass has gone through its own onCreate, where, as ContentActivityPhone shows, it calls configureDrawerLayout and sets up the mini-player. So mDrawerLayout and the search container are in place, just as they are when a user taps the search icon.

To avoid a second copy of the opening sequence, I move the four lines of the action_search branch into one private method that takes the menu item and whether to show the keyboard. The menu branch calls it with true, and the restore path calls it with the saved keyboard flag. onOptionsItemSelected behaves exactly as before for a tap: same lock mode, same hidden item, same menuItem, and the search item still falls through to super.onOptionsItemSelected in the else branch. I deliberately do not have the restore path call onOptionsItemSelected itself. The click listener on the action view does that, but then it would also run the superclass handler for an item the user never selected.

The keyboard needs a choice. showSearchFragment always calls toggleSoftInput with SHOW_FORCED and sets isKeyboardShowing. That fits a fresh opening, where the user is about to type. But a user who pressed Done, which runs hideKeyboard and clears the flag, was reading results, and the keyboard jumping up over them when they return would be wrong. So showSearchFragment gets a parameter that guards only the force-show and the flag. Everything else stays unconditional: the field still gets focus through requestFocus, the click listener that sets isKeyboardShowing on tap, the editor action listener and the clear button. The existing call passes true, so opening from the menu behaves as it does today.

The restored query goes back into mInputField after showSearchFragment has created the field, with the cursor placed at the end through setSelection so the user can keep typing. I guard on mInputField and the query not being null. showSearchFragment sets the field only when getSupportActionBar() is not null, and a bundle saved with search closed carries no query. Whether the new search fragment runs a search as soon as the text is set depends on how it listens to the field. It probably watches the field, but that still has to be checked. At worst the user sees their query and presses the action again.

Here is the main example. A user opens search, types "news", presses Done, and the activity is recreated. Under the present lines the bundle carries nothing about search, so the screen comes back with the hamburger or back arrow, the logo or title, the search icon visible and an empty action bar. Under the new lines the bundle holds showing true, keyboard false and query "news". When the menu is built, the search item is hidden, the drawer locked, the toggle turned to the arrow, the container shown and the root layout hidden. The field reads "news" with the cursor at position 4, and no keyboard is forced up. If the user had still been typing, the keyboard flag is true and the keyboard opens as on a fresh opening.

The second example is a user on a normal screen with search closed. The bundle holds showing false, the pending flag stays false, and onCreateOptionsMenu does exactly what it does now.

There are a few edge cases. onCreateOptionsMenu may run more than once through invalidateOptionsMenu. The restore method clears the pending flag before it opens search, so it runs only once, and later builds take the existing isSearchShowing branch as before. Screens that take the first branch of onCreateOptionsMenu, such as SettingsActivity and GenreSelectionActivity, never inflate the search item, so the pending flag just stays unused. They cannot open search from this menu in the first place. If main_menu has no action_search, searchItem is null and nothing is attempted. I put the restore after setUpTitleMargin so the title margins are computed exactly as before.

Over MainActivity, showSearchFragment mutes the video only when isSearchShowing is false. In a recreated instance it is false, so the restored search mutes the mini TV and records mResotreMiniTvSound just like a fresh opening. That is consistent, because leaving search later goes through the same path.

The fragment that the fragment manager restored is replaced by the new one through the existing ft.replace on search_content_frame, so there is never more than one search fragment in that frame. mSearchFragment points at the new instance, which keeps the clear button's cast valid.

Two comments have to change. The doc on showSearchFragment says it forces the keyboard up, which becomes conditional. The comment in onSaveInstanceState mentions only the singleton states, so I extend it to name the search state as well. I also document the new fields, so it is clear why the restore waits for the menu.

A test should pin down a few things. Recreating with search open and the keyboard hidden brings back search mode with the saved query and isKeyboardShowing false. Recreating with the keyboard up sets the flag. Recreating with search closed leaves isSearchShowing false and the search item visible. After a restored search, back or home still leads into reConfigActionBar and shows the search item again, which proves menuItem was set. A second menu build after the restore must not open search a second time.

@@ -89,6 +89,9 @@
      */
     private static final long TOGGLE_ANIMATION_DURATION = 400L;
     private static final String TAG = ActionBarActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_SHOWING = "state.search.showing";
+    private static final String STATE_SEARCH_KEYBOARD = "state.search.keyboard";
+    private static final String STATE_SEARCH_QUERY = "state.search.query";
     private MenuItem menuItem;
     protected DrawerLayout mDrawerLayout;
     /**
@@ -151,6 +154,14 @@
      */
     protected boolean mIsShowingContent;
     private DeviceDetector deviceDetector;
+    /**
+     * Search state read from the saved bundle in onCreate. It is applied once, the first time
+     * onCreateOptionsMenu builds the menu with the search item, because opening search needs that
+     * item.
+     */
+    private boolean mRestoreSearchPending;
+    private boolean mRestoreSearchKeyboard;
+    private String mRestoreSearchQuery;
 
     /**
      * Registered in onResume for radio state changes: shows the mini-player and marks its button
@@ -208,6 +219,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceDetector = new DeviceDetector();
+        if (savedInstanceState != null) {
+            mRestoreSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false);
+            mRestoreSearchKeyboard = savedInstanceState.getBoolean(STATE_SEARCH_KEYBOARD, false);
+            mRestoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         mActivityAlive = true;
         SharedPreferences settings = getSharedPreferences("UTW.TV.PREFS.FILE", 0);
         ApiParamsManager.restoreParams(settings);
@@ -284,9 +300,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Adds the app's singleton states to the saved bundle so they can be brought back after
-        // the process is recreated.
+        // the process is recreated, together with whether search is open, its keyboard state and
+        // its query, so onCreateOptionsMenu can reopen it.
         super.onSaveInstanceState(outState);
         ApplicationUtils.saveSingletonStates(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWING, isSearchShowing);
+        outState.putBoolean(STATE_SEARCH_KEYBOARD, isKeyboardShowing);
+        if (isSearchShowing && mInputField != null) {
+            outState.putString(STATE_SEARCH_QUERY, mInputField.getText().toString());
+        }
     }
 
     /**
@@ -591,10 +613,7 @@
         // true, then it has handled the app icon touch event
         boolean result = true;
         if (item.getItemId() == R.id.action_search) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            item.setVisible(false);
-            menuItem = item;
-            showSearchFragment();
+            openSearch(item, true);
         }
         if (item.getItemId() == android.R.id.home) {
             if (!isToggleAnimInProgress) {
@@ -696,12 +715,37 @@
     }
 
     /**
+     * Locks the drawer closed, hides the search item and keeps it for reConfigActionBar, then
+     * shows search.
+     */
+    private void openSearch(MenuItem searchItem, boolean showKeyboard) {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        searchItem.setVisible(false);
+        menuItem = searchItem;
+        showSearchFragment(showKeyboard);
+    }
+
+    /**
+     * Reopens the search saved before the activity was recreated, with the keyboard only if it was
+     * up, and puts the saved query back with the cursor at its end.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        mRestoreSearchPending = false;
+        openSearch(searchItem, mRestoreSearchKeyboard);
+        if (mInputField != null && mRestoreSearchQuery != null) {
+            mInputField.setText(mRestoreSearchQuery);
+            mInputField.setSelection(mRestoreSearchQuery.length());
+        }
+        mRestoreSearchQuery = null;
+    }
+
+    /**
      * Builds the tablet or phone search fragment from the isTablet resource, puts the search field
-     * in the action bar, forces the keyboard up and swaps the root layout for the search
-     * container. The MainActivity video is muted only on first opening, not while search is
-     * already shown. Without an action bar only the fragment is created.
-     */
-    private void showSearchFragment() {
+     * in the action bar, forces the keyboard up when showKeyboard is set and swaps the root layout
+     * for the search container. The MainActivity video is muted only on first opening, not while
+     * search is already shown. Without an action bar only the fragment is created.
+     */
+    private void showSearchFragment(boolean showKeyboard) {
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         if (isTablet) {
             mSearchFragment = new SearchFragment();
@@ -718,9 +762,11 @@
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().setCustomView(R.layout.action_bar_search);
             mInputField = (EditText) getSupportActionBar().getCustomView().findViewById(R.id.search_field);
-            InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            isKeyboardShowing = true;
+            if (showKeyboard) {
+                InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                isKeyboardShowing = true;
+            }
             mInputField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -805,6 +851,9 @@
                 });
             }
             setUpTitleMargin(menu.size());
+            if (mRestoreSearchPending && searchItem != null) {
+                restoreSearch(searchItem);
+            }
             result = true;
         }
         return result;
